The VPN tests repeat the same scaffolding in several places. Two tests start the lookup server by hand, each with its own try/finally to stop it. The "give the other threads time" wait (a half-second sleep plus one idle round) is written out twice. The tun address and route checks are spelled pairwise, and the cast that reaches the service's remote binder appears twice. Each new case has to copy these pieces, and any copy can drift. The shared steps should each be written once. Every existing check must stay as strict as it is now.

The test class has four pieces of setup and checking that are copied by hand between test methods. None of them is large, but each is a small protocol. When a copy drifts, a test can quietly stop checking what it claims to check. That makes them worth writing once.

The first is the lookup server. `domainLoginLooksTheGroupUpAtTheDdnsService` and `theConsentPromptOpensOverTheLatestActivity` both build a `GNServer` on `new File("stubs/gnserver/data")` and port 5353, then wrap their work in try/finally so `ddns.stop()` always runs. The path and the port are literals typed twice. A third test that forgets the finally would leave the port bound for every later test in the run. I want one static helper that starts the server, runs a body and stops the server in a finally. The tests then pass their steps as a lambda. Because the bodies call `LoginVPN`, `SessionTest.waitFor` and `assertPacketComesBack`, which the tests already treat as able to throw `Exception`, the body cannot be a plain `Runnable`. I declare a small nested functional interface whose `run` throws `Exception`, and the helper declares `throws Exception` as the tests do.

I did consider a JUnit rule or a `@Before`/`@After` pair for the server. That would start it for every test, including the ones that expect no lookup server. It would also break the first assertion in the domain test, which checks that `doHttpGet` on an unreachable lookup URL returns "" before the server comes up. The order matters there, so a helper that the test calls at the exact point it wants the server keeps the present sequence. In the consent test, `later.asked = null` is reset before the server starts today. I keep that line outside and before the helper call, so the order is the same.

The second piece is the settle step. `loginBringsTheTunnelUpAndLogoutStopsIt` and `refusedOrMissingCredentialsEndWithoutALogin` both do `Thread.sleep(500)` followed by `SessionTest.waitFor(() -> true)`. The comment that explains why only sits above the first copy. A static `settle()` holds both lines and takes over that comment. I reword the comment so it speaks for both uses: a second login having time to drop the session, and a refused login having time to raise a stray toast. Neither call site changes meaning. The sleep is still 500 ms and the idle round is still one `waitFor` that is satisfied at once.

The third piece is the tunnel check. The first test asserts `ShadowTunBuilder.address` equals "10.8.0.10/24" and `ShadowTunBuilder.route` equals "10.8.0.0/24". The domain test does the same with "10.9.0.7/16" and "10.9.0.0/16". An `assertTunnel(address, route)` helper runs the same two `assertEquals` calls in the same order, with the expected value first. A failure message therefore still shows the expected and actual values as before, and the address failure is still reported ahead of the route failure.

The fourth piece is the remote binder. The logout check does `((IRemoteService) service.onBind(new Intent())).get()`, and the configure test does the same cast into a local. An instance method `remote()` returns the cast binder of the `service` field. It must be an instance method, not static, because it reads the per-test `service` built in `bindTheRealService`. Each call still asks `onBind` with a fresh intent, exactly as both sites do now. This matters for the configure test: it calls `get()` twice on one binder to prove the error record is handed out once. I keep that by storing `remote()` in the existing `binder` local, not calling `remote()` twice.

The lambdas capture locals. In the domain test, `vpn` is assigned once and never reassigned, so it is effectively final and `vpn::IsVpnLogined` and `() -> !vpn.IsVpnLogined()` still compile inside the body. In the consent test, `later` is also assigned once. Writing `later.asked` changes a field, not the local, so the capture is allowed. The outer methods already declare `throws Exception`, so calling the helper adds no new checked exception.

Here is a concrete case. The domain test today creates the server, calls `LoginVPN("acme.example")`, waits for login, and checks the address against "10.9.0.7/16" and the route against "10.9.0.0/16". It then echoes the 20-byte packet, logs in to "nowhere.example", waits for logout and stops the server in the finally. With the helper, the server is created inside `withLookupServer` and the same six calls run as the body. `assertTunnel("10.9.0.7/16", "10.9.0.0/16")` makes the same two comparisons, and `ddns.stop()` runs from the helper's finally whether the body passes or throws.

A second case is the empty password in the refused-credentials test. Today `LoginVPN("office", "alice", "")` is followed by the sleep and the idle round, and then the check that `ShadowToast.getTextOfLatestToast()` is null. With `settle()` the same two steps run before that same null check. The test still fails if a toast appears within the same window.

I leave the reflective reset of `m_vpnutil`, the `Host` activity and `assertPacketComesBack` as they are. They appear once and are not duplicated. The `@Before` comments still describe what they describe. The comment that sat above the domain test's server creation moves into the helper's javadoc, where it still describes where the data comes from and which port is used.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition keeps its expected values and its position relative to the login calls. The only difference is whether it is written in the test body or in a helper the body calls. Names other code may rely on, namely the test class, its public nested `Host` and the static `assertPacketComesBack`, are untouched. The new helpers are additions.

After this, a new case that needs the lookup server, a settle pause or a tunnel check gets each with one call. The stop of the server is guaranteed by construction rather than by each author remembering a finally.

@@ -66,6 +66,44 @@
         assertArrayEquals(packet, back);
     }
 
+    /**
+     * Gives the other threads time to act before the caller checks: the sleep plus one idle round
+     * let a second login drop the session, or a refused login raise a toast, so either would show.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(500);
+        SessionTest.waitFor(() -> true);
+    }
+
+    /** Checks the address and route the service last handed to the tun builder. */
+    static void assertTunnel(String address, String route) {
+        assertEquals(address, ShadowTunBuilder.address);
+        assertEquals(route, ShadowTunBuilder.route);
+    }
+
+    /** The binder of the service under test, as the helpers see it after binding. */
+    IRemoteService remote() {
+        return (IRemoteService) service.onBind(new Intent());
+    }
+
+    /** Test steps that may throw, run while the lookup server is up. */
+    interface WhileServing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the lookup data from the stub folder on the port the domain login asks, runs the body
+     * and stops the server again whether or not the body passes.
+     */
+    static void withLookupServer(WhileServing body) throws Exception {
+        GNServer ddns = new GNServer(new File("stubs/gnserver/data"), 5353);
+        try {
+            body.run();
+        } finally {
+            ddns.stop();
+        }
+    }
+
     @Test
     public void loginBringsTheTunnelUpAndLogoutStopsIt() throws Exception {
         VPNUtil vpn = VPNUtil.getInstance(activity);
@@ -73,16 +111,12 @@
         // Polls until the session reports logged in and the assigned address is known, since login
         // completes on other threads.
         SessionTest.waitFor(() -> vpn.IsVpnLogined() && "10.8.0.10".equals(vpn.GetIP()));
-        assertEquals("10.8.0.10/24", ShadowTunBuilder.address);
-        assertEquals("10.8.0.0/24", ShadowTunBuilder.route);
+        assertTunnel("10.8.0.10/24", "10.8.0.0/24");
         assertPacketComesBack();
 
         // logging in again while the session is up keeps it
         vpn.LoginVPN("office", "alice", "secret");
-        // The sleep plus one idle round give a second login time to act before the check, so a
-        // dropped session would show here.
-        Thread.sleep(500);
-        SessionTest.waitFor(() -> true);
+        settle();
         assertTrue(vpn.IsVpnLogined());
         assertPacketComesBack();
 
@@ -90,7 +124,7 @@
         assertFalse(vpn.IsVpnLogined());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // After logout the binder's `get` reports "0".
-        assertEquals("0", ((IRemoteService) service.onBind(new Intent())).get());
+        assertEquals("0", remote().get());
     }
 
     @Test
@@ -98,8 +132,7 @@
         VPNUtil vpn = VPNUtil.getInstance(activity);
         // An empty password ends without any toast at all, unlike the wrong password below.
         vpn.LoginVPN("office", "alice", "");
-        Thread.sleep(500);
-        SessionTest.waitFor(() -> true);
+        settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         vpn.LoginVPN("office", "alice", "wrong");
@@ -113,21 +146,16 @@
         com.lanlero.Utils.VPNUtil vpn = com.lanlero.Utils.VPNUtil.getInstance(activity);
         // a lookup server that cannot be reached gives no answer, so the backup server is asked
         assertEquals("", vpn.doHttpGet("http://ddns.primary-lookup.example:5353/client_getNatDomainList.php"));
-        // Serves the lookup data from the stub folder on the port the domain login asks.
-        GNServer ddns = new GNServer(new File("stubs/gnserver/data"), 5353);
-        try {
+        withLookupServer(() -> {
             vpn.LoginVPN("acme.example");
             SessionTest.waitFor(vpn::IsVpnLogined);
-            assertEquals("10.9.0.7/16", ShadowTunBuilder.address);
-            assertEquals("10.9.0.0/16", ShadowTunBuilder.route);
+            assertTunnel("10.9.0.7/16", "10.9.0.0/16");
             assertPacketComesBack();
 
             // A domain the lookup data does not know leaves the session logged out.
             vpn.LoginVPN("nowhere.example");
             SessionTest.waitFor(() -> !vpn.IsVpnLogined());
-        } finally {
-            ddns.stop();
-        }
+        });
     }
 
     /**
@@ -156,13 +184,10 @@
         SessionTest.waitFor(() -> later.asked != null);
 
         later.asked = null;
-        GNServer ddns = new GNServer(new File("stubs/gnserver/data"), 5353);
-        try {
+        withLookupServer(() -> {
             com.lanlero.Utils.VPNUtil.getInstance(later).LoginVPN("acme.example");
             SessionTest.waitFor(() -> later.asked != null);
-        } finally {
-            ddns.stop();
-        }
+        });
     }
 
     @Test
@@ -185,7 +210,7 @@
         Field error = ToyVpnService.class.getDeclaredField("m_errorRecord");
         error.setAccessible(true);
         error.set(service, " [ java.io.IOException ] ");
-        IRemoteService binder = (IRemoteService) service.onBind(new Intent());
+        IRemoteService binder = remote();
         assertEquals(" [ java.io.IOException ] ", binder.get());
         // The record is handed out once: the next call returns "-1" instead of repeating it.
         assertEquals("-1", binder.get());
